The works list row has three optional fields: the rating, the release text and the role. The rule for them, hidden when empty and otherwise visible with the text set, is written out separately for each one. The rating repeats it again for its label. Anyone adding an optional field or adjusting the rule has to keep every copy in step, and a missed branch would leave a recycled row showing the wrong thing. Please have the rule stated once and used by all three fields, with the score label still following the score. Rows must look exactly as they do today.

The binding code treats the rating, the release text and the role in the same way. It asks StringUtil.isEmpty about the value, calls setGone with false if the value is empty, and otherwise calls setGone with true followed by setText. That pattern stands as three separate if/else blocks. The rating block is longer because tv_ps_score has to follow tv_score, so it has two setGone calls in each branch. Nothing here misbehaves today. The trouble is that one rule has three copies, and each copy mentions its view id three times and calls its getter twice.

The repetition matters because rows are recycled. A holder that last showed a work with a role can be reused for one without, so every field has to set its visibility in both directions. A copied block that forgets the true branch leaves a field hidden after reuse, and one that forgets the false branch leaves the previous work's text on screen. The label adds another way to slip, since it must be right in both branches. I want the two directions to come from a single boolean, so that neither can be left out.

I am going to move the rule into one private method that takes the holder, the text view id, the text, and any number of further view ids that share its visibility. The rating passes tv_ps_score as such a companion, while the release text and the role pass none. A method for just one view would be simpler, but the rating would then need its own emptiness check for the label, which brings back the very split I want to remove. Treating the score and its label as one call also keeps the promise in the existing comment that the label never appears without a number.

Take a work with the rating "8.6". At present the else branch makes tv_score and tv_ps_score visible and then sets "8.6" on tv_score. With the shared method the emptiness check gives a visible value of true, the same two setGone calls are made in the same order, and "8.6" is set afterwards. Now take an empty role, "". At present tv_role gets setGone with false and no setText. The shared method computes false, makes that one setGone call, finds no companions to loop over, and skips setText.

I considered setting the text unconditionally, which would save the last condition. The view is gone in that case, so the user would probably see no difference, but it would hand an empty or null value to setText where the present code never does. Keeping setText behind the check preserves the exact calls. I also keep StringUtil.isEmpty as the only judge of emptiness, so whatever it decides about null or a string of spaces carries over unchanged. Whether a blank string ought to hide a field is a separate question and I leave it alone.

The method should be private, since it serves only this row. Its id parameters get the IdRes annotation, which needs an import from the same androidx.annotation package that already supplies Nullable. That is worth having because a layout or string resource passed by mistake is also just an int, and lint can then point it out. The constructor keeps its signature, so ActorMovieWorksActivity goes on creating the adapter from the presenter's works as it does now. The comments above the three fields still describe what happens and can stay as they are.

A test should bind one holder twice, first with all three values filled and then with all three empty, and check that tv_score, tv_ps_score, tv_movie_release_time and tv_role are all gone after the second pass. The reverse order should bring all four back with the new texts. A mixed case is useful too: with an empty rating and a filled role, only the score and its label should disappear, which shows that the fields do not influence one another.

@@ -6,6 +6,7 @@
  */
 package com.cynetor.ticket.actor.view.adapter;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,30 +37,30 @@
         helper.setText(R.id.tv_movie_name, StringUtil.getString(item.getMovieName()));
         // The score value and its label tv_ps_score are shown or hidden together, so the label
         // never appears without a number.
-        if (StringUtil.isEmpty(item.getCyneTorRating())) {
-            helper.setGone(R.id.tv_score, false);
-            helper.setGone(R.id.tv_ps_score, false);
-        } else {
-            helper.setGone(R.id.tv_score, true);
-            helper.setGone(R.id.tv_ps_score, true);
-            helper.setText(R.id.tv_score, item.getCyneTorRating());
-        }
+        bindOptionalText(helper, R.id.tv_score, item.getCyneTorRating(), R.id.tv_ps_score);
 
         // Release text is shown only when present, and is hidden otherwise.
-        if (StringUtil.isEmpty(item.getReleaseDesc())) {
-            helper.setGone(R.id.tv_movie_release_time, false);
-        } else {
-            helper.setGone(R.id.tv_movie_release_time, true);
-            helper.setText(R.id.tv_movie_release_time, item.getReleaseDesc());
-        }
+        bindOptionalText(helper, R.id.tv_movie_release_time, item.getReleaseDesc());
 
         // getRoleDesc returns characterName. An empty value hides tv_role entirely instead of
         // leaving a blank line.
-        if (StringUtil.isEmpty(item.getRoleDesc())) {
-            helper.setGone(R.id.tv_role, false);
-        } else {
-            helper.setGone(R.id.tv_role, true);
-            helper.setText(R.id.tv_role, item.getRoleDesc());
+        bindOptionalText(helper, R.id.tv_role, item.getRoleDesc());
+    }
+
+    /**
+     * Binds one optional field of a row. When text is empty, the text view and every view in
+     * companionIds are hidden. Otherwise all of them are shown and the text view gets the text.
+     * Rows are recycled, so the visibility is set in both cases.
+     */
+    private void bindOptionalText(BaseViewHolder helper, @IdRes int textId, String text,
+                                  @IdRes int... companionIds) {
+        boolean visible = !StringUtil.isEmpty(text);
+        helper.setGone(textId, visible);
+        for (int companionId : companionIds) {
+            helper.setGone(companionId, visible);
+        }
+        if (visible) {
+            helper.setText(textId, text);
         }
     }
 }
